Push notifications carry different information depending on how they are delivered. When a push page is configured, the page gets the payload and the push type but not the notification type. When no push page is configured, onReceiveNotification gets the payload and the type, but the push type is read and then thrown away. The stored push type is also never cleared after delivery, so a later notification can arrive with the previous one's value. Both routes should pass payload, type and push type, and the push type should be cleared with the other stored values.

fireNotification has two routes. If the configured push page is non-empty, it builds a RequestParams containing payload, push-type, ORIENT_TYPE, TARGET_URL and status, then appends PARAMETERS and moves to the page. Otherwise it posts a Runnable to the top MainActivity. That Runnable builds a JSONObject with payload, type and status and loads it into the web view through javascript:onReceiveNotification(...). After either route the stored payload, type and status variables are reset to empty strings. The program also calls this method directly on a freshly built WNInterfacePush, outside the page-callable methods.

The script route has a visible defect. Inside the Runnable it reads AppUtils.getVariable("push-type") into a local and tests it with TextUtils.isEmpty, but the if body is empty. The value is fetched and then dropped, so the web page never sees the push type, even though the page route passes the same variable. That empty block looks like an unfinished attempt to forward the value.

There is a timing problem too. The existing comment says the payload and type are captured before posting so the later clearing cannot affect them. Push-type, however, is read inside the Runnable. At the moment nothing clears push-type, so reading it late works by accident. Once push-type is cleared after delivery, as it should be, reading it inside the Runnable would give an empty value whenever fireNotification runs off the UI thread, because the post would be queued behind the clearing. So the push type has to be captured next to notificationType, before runOnUiThread.

That leads to the second defect. Both "clear old data" blocks reset payload, type and status but leave push-type alone. The value is probably stored together with the payload when a push arrives. If a later notification arrives without a push type, the page route will still put the old value into its parameters, and once the script route forwards it, the web page would receive it as well. Clearing push-type alongside the other three values makes each delivery carry only its own data.

The page route has the opposite gap. It passes push-type but never passes type, so a push page cannot tell what kind of notification opened it, while the script route gets that value. I will add a "type" parameter from the same stored variable the script route uses, next to payload. It has to be put before PARAMETERS, because the existing comment says PARAMETERS is the text form of the entries put before it and must stay last. With type put before it, the PARAMETERS text includes type as well. Adding a key to the parameters of a page the app itself opens is additive, and pages that ignore it behave as before.

I considered filling in the existing if block inside the Runnable and keeping the read there. That would fix the missing key only until push-type is cleared, and then it would reintroduce the race for calls from background threads. Capturing the value in a final local before posting matches how notificationType is already handled, and the inner read can then go.

On the script route I keep the condition that push-type is added only when it is non-empty, instead of always putting it. When no push type is stored, the object keeps exactly the three keys the existing comment shows, payload, type and status, so pages written against that shape see no difference. The page route keeps putting push-type unconditionally, as it already does. I do not change the order of its existing entries, and type goes in right after payload.

Here are two examples. Suppose payload "p", type "t" and push-type "x", with no push page. Today the script is javascript:onReceiveNotification({"payload":"p","type":"t","status":"START"}). With the fix it becomes {"payload":"p","type":"t","status":"START","push-type":"x"}. Now suppose a first notification with push-type "x" is delivered through the page route, and a second one arrives with no push-type stored. Today the second page still receives push-type "x" because nothing reset it. With the fix it is reset to the empty string after the first delivery, so the second page gets an empty push-type. If a push page is set and type is "t", the parameters now include type "t" where today there was none.

wn2PluginPushRemoteSetEnabled calls fireNotification when a payload is still stored. The remark there, that fireNotification clears the stored value, stays true. Comments inside fireNotification need updating: the one in the Runnable about which values are captured before posting now includes the push type, and the page route's clearing block gets a short note on why push-type is reset with the rest. The example in the comment about the script argument is still accurate for notifications without a push type.

A test should cover the following. With no push page and push-type set, the loaded script contains the push-type key. With push-type empty or unset, it has exactly the three original keys. After either route, the stored push-type variable is empty. On the page route, the params hold type, and the PARAMETERS text includes it. For a call made off the UI thread, the posted block still sees the push type even though the clearing has already run by the time it executes.

@@ -965,6 +965,9 @@
             }
             RequestParams extraParams = new RequestParams();
             extraParams.putParam("payload", payload);
+            // The notification type goes along with the payload, the same value the script route
+            // hands to onReceiveNotification, so the push page does not lose it.
+            extraParams.putParam("type", AppUtils.getVariable("type"));
             extraParams.putParam("push-type", AppUtils.getVariable("push-type"));
             extraParams.putParam("ORIENT_TYPE", "DEFAULT");
             extraParams.putParam("TARGET_URL", targetUrl);
@@ -977,6 +980,9 @@
             AppUtils.setVariable("payload", "");
             AppUtils.setVariable("type", "");
             AppUtils.setVariable("status", "");
+            // push-type belongs to the same notification, so it is cleared with the rest; otherwise
+            // the next delivery would carry this one's value.
+            AppUtils.setVariable("push-type", "");
             // The stored variables are cleared before the move, so wn2PluginPushRemoteSetEnabled
             // finds no payload afterwards and does not open the same page again.
             int move_action = AppUtils.getActionType("NO_HISTORY");
@@ -995,27 +1001,30 @@
             // not be null, since its web view receives the script.
             final MainActivity topActivity = (MainActivity) NavigationStack.getInstance().getTopActivity();
             final String notificationType = AppUtils.getVariable("type");
+            // push-type is read here together with the type, before the clearing below, instead of
+            // inside the posted block, where it could already be cleared.
+            final String notificationPushType = AppUtils.getVariable("push-type");
             // Posting to the top activity's own UI thread is needed because WebView.loadUrl has to
             // be called on the thread that owns the web view.
             topActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // When fireNotification is already on the UI thread, this block runs right
-                    // away, before the clearing below. The payload and the type are captured
-                    // before it is posted, so clearing the stored variables does not affect them.
+                    // away, before the clearing below. The payload, the type and the push type are
+                    // captured before it is posted, so clearing the stored variables does not
+                    // affect them.
                     JSONObject payloadJson = new JSONObject();
                     try {
-                        String pushType = AppUtils.getVariable("push-type");
-
-                        if (!TextUtils.isEmpty(pushType)) {
-
-                        }
-
                         // The status is always START, the same value the page route puts in its
                         // parameters, so the page sees the same status on both routes.
                         payloadJson.put("payload", payload);
                         payloadJson.put("type", notificationType);
                         payloadJson.put("status", "START");
+                        // push-type is only added when one was stored, so a notification without
+                        // it keeps the three keys shown below.
+                        if (!TextUtils.isEmpty(notificationPushType)) {
+                            payloadJson.put("push-type", notificationPushType);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -1032,6 +1041,7 @@
             AppUtils.setVariable("payload", "");
             AppUtils.setVariable("type", "");
             AppUtils.setVariable("status", "");
+            AppUtils.setVariable("push-type", "");
 
         }
     }
